The native feed ad is only tested with two requests in flight at once. The ordinary refresh is not covered: the user comes back to the Mine tab while an ad is already on screen, and a new one is loaded into the same container. If the old ad stayed there, or the new one were stacked beside it, no test would notice. Please cover that refresh. The test should confirm that the first ad is really on screen before the second request, and that afterwards the container holds exactly one ad, the new one.

The existing native test covers one timing only. Its comment says that the Mine tab loads its feed ad in onCreateView and again in onResume, and the test reproduces the case where the first ad arrives after the second request has started. It waits until the second listener has recorded "loaded", then checks that the first listener has it too, that the container has one child, and that the title view can be found. Nothing looks at the container between the two answers.

The more common timing is the slower one. The user opens the tab, the ad appears, the user goes away and returns, and onResume asks for another ad. At that moment the container is already filled and no older request is pending. The factory therefore has to replace a view that is on screen, and it does not have to cope with a late answer. That is a different situation from the in-flight one, and I want a test that describes it directly.

The current assertions cannot stand in for it. Suppose TopOnFactory left a container alone whenever it already had a child. In the in-flight test the first answer would add its view, the second would be skipped, and both listeners could still record "loaded". The child count would be 1 and the title would be a TextView, so the test would pass although the newer ad never appeared. One child proves that ads are not stacked, but it does not say which ad is there.

So the new test runs the two loads one after the other. It waits for the first "loaded", checks that the container shows one ad, and keeps a reference to that child. Then it loads again into the same container without clearing it, waits for the second "loaded", checks for one ad again, and uses assertNotSame between the remembered child and the current one. With the hypothetical factory above, the count after the refresh is still 1, but the child is the same object and assertNotSame fails. With a factory that only appends, the count after the refresh is 2 and the count check fails. With correct replacement, the count is 1 both times and the two children differ.

I considered comparing the title text instead of the view. That would depend on the test ads having different titles, and I have no ground to assume so, since both loads use the same source. Identity of the child does not depend on ad content. It does assume that the factory builds a fresh view for each ad and does not rebind the old one. That is probably how it works, but it should be confirmed when the test first runs. If the factory turned out to reuse its view, the identity check would have to be reconsidered, while the count checks would still be right.

The new case needs the same starting point as the existing one: an initialised SDK, a container set as the activity's content view, and a warm-up ad that has been loaded and then removed. That is seven lines, and copying them would leave two setups that could drift apart. I move them into warmedUpContainer, which returns the emptied container. The order of the steps stays as it is, including removeAllViews after the warm-up has loaded. That step matters for the new test, because the first check must see the first ad and not a leftover from the warm-up.

The check for one child with a TextView title is now needed three times: once in the in-flight test and twice in the refresh test. I put the two assertions into assertShowsOneAd and call it from each place. The in-flight test keeps its check that the first listener received "loaded", and its container checks are the same two as before, so it loses no strength.

I could also extend the in-flight test with a third load instead of writing a separate one. I prefer two tests, because the name of the failing one then tells whether a late answer or a plain refresh is broken. The splash test that follows uses its own setup and has nothing to do with feed refreshes, so I leave it alone.

Apart from that, only two imports are needed: assertNotSame for the identity check and View for the remembered child. No production code is involved. The view checks run right after "loaded" is recorded, just as the present test does, so the new case relies on no timing assumption about rendering that the existing one does not already make.

@@ -1,10 +1,12 @@
 package com.zenreren.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,13 +29,7 @@
 
     @Test
     public void aNativeAdAnsweredAfterANewerRequestDoesNotCrash() {
-        init();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        RecordingListener warm = new RecordingListener();
-        XzAdSdkManager.get().loadNativeAdx(activity, slot("out_charging_native_mix"), container, warm);
-        idleUntil(() -> warm.events.contains("loaded"));   // the SDK and TopOn are initialised
-        container.removeAllViews();
+        FrameLayout container = warmedUpContainer();
 
         // two loads in flight, as when the Mine tab loads its feed ad in onCreateView and again in onResume:
         // the first one's ad arrives after the second request has started
@@ -42,8 +38,24 @@
         TopOnFactory.get().loadNativeAdx(load(container, second), null);
         idleUntil(() -> second.events.contains("loaded"));
         assertTrue(first.events.contains("loaded"));
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.findViewById(R.id.xz_topon_tv_title) instanceof TextView);
+        assertShowsOneAd(container);
+    }
+
+    @Test
+    public void aNativeAdLoadedIntoAFilledContainerReplacesTheAdThere() {
+        FrameLayout container = warmedUpContainer();
+
+        // the feed ad is already on screen when the Mine tab resumes and loads into the same container again
+        RecordingListener first = new RecordingListener(), second = new RecordingListener();
+        TopOnFactory.get().loadNativeAdx(load(container, first), null);
+        idleUntil(() -> first.events.contains("loaded"));
+        assertShowsOneAd(container);
+        View shown = container.getChildAt(0);
+
+        TopOnFactory.get().loadNativeAdx(load(container, second), null);
+        idleUntil(() -> second.events.contains("loaded"));
+        assertShowsOneAd(container);
+        assertNotSame(shown, container.getChildAt(0));
     }
 
     @Test
@@ -61,6 +73,23 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** initialises the ad SDKs by loading a first ad, and returns its container, emptied again */
+    private FrameLayout warmedUpContainer() {
+        init();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        RecordingListener warm = new RecordingListener();
+        XzAdSdkManager.get().loadNativeAdx(activity, slot("out_charging_native_mix"), container, warm);
+        idleUntil(() -> warm.events.contains("loaded"));
+        container.removeAllViews();
+        return container;
+    }
+
+    private void assertShowsOneAd(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.findViewById(R.id.xz_topon_tv_title) instanceof TextView);
+    }
+
     /** what XzAdSdkManager hands the factory for out_charging_native_mix's TopOn source */
     private AdBrige load(FrameLayout container, RecordingListener listener) {
         AdBrige brige = new AdBrige();
